Every activity's loading dialog shows the same connection tip. Screens such as login or order details cannot show wording that fits what they are doing. Subclasses should be able to supply their own loading text, and screens that don't should keep showing the current tip.

Today `getLoadingDialog` builds the dialog lazily with `LoadingDialog.Builder`. It uses style 1 and a message fixed to `getString(R.string.connect_loading_tip)`. The dialog is cached in `loadingDialog` and reused. Subclasses are probably used for quite different waits, such as logging in, loading an order or uploading a picture. Yet the only text they can get is that one connection tip. One way around it is to skip the base helper and build their own dialog, which loses the shared `dismissLoadingDialog` handling unless they store it in the protected `loadingDialog` field.

I want a protected hook that returns the message, with the current string as its default. The builder then uses whatever the hook returns. The class already works this way: `setPortrait` is a protected method that a subclass can override to change a default. A hook keeps the `getLoadingDialog()` signature that callers use with `.show()`, `.dismiss()` and as an argument to observers, so nothing that calls it today changes. A parameterised getter would not fit the cache well, because the first message would stick while later calls asked for a different one. It would also push the choice onto every call site instead of onto the screen.

For edge cases, the hook is read once, when the dialog is first built. Because the dialog is cached, overriding the hook later in the activity's life has no effect. I'll say that in the comment. A subclass should return a real string. What `LoadingDialog` does with null is up to the library, so I won't depend on it. The comment in `getLoadingDialog` that names the connect_loading_tip text must now say the text comes from the hook. A test should check that a plain subclass still shows the connect_loading_tip text, and that an override returning, for example, "Logging in" produces a dialog with that message.

For example, an activity that does not override anything gets the connect_loading_tip text, as it does now. A subclass whose `getLoadingMessage` returns "Logging in" gets the connect_loading_tip text today. After the change it gets "Logging in".

@@ -67,11 +67,11 @@
      */
     public LoadingDialog getLoadingDialog() {
         // Built once per activity and reused afterwards, with this activity as its context and the
-        // connect_loading_tip text.
+        // text returned by getLoadingMessage.
         if (loadingDialog == null) {
             LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
             builder.setStyle(1);
-            builder.setMessage(getString(R.string.connect_loading_tip));
+            builder.setMessage(getLoadingMessage());
             loadingDialog = builder.build();
         }
         return loadingDialog;
@@ -138,4 +138,13 @@
         this.requestCode = requestCode;
         permissionHelper.requestPermissions(this, this.requestCode, permissions, callbck);
     }
+
+    /**
+     * 加载中对话框的提示文字，子类可覆盖
+     */
+    protected String getLoadingMessage() {
+        // Read only once, when getLoadingDialog first builds the dialog; later changes are not
+        // picked up by the cached dialog. Subclasses should return a non-null text.
+        return getString(R.string.connect_loading_tip);
+    }
 }
